When a white/blacklist lookup or a delete by id fails partway, the database, and for lookups the cursor, is never handed back to DatabaseManager. Any exception from the query, from building an entry out of a row, or from the delete skips the release, so each failure can leave resources open in a running app. Every lookup and the delete by id should release what they took whether they succeed or fail. The original exception must still reach the caller unchanged, and successful calls must return exactly what they return today.

The three lookups share one shape. Each takes a writable database, runs database.query against pm_whiteblacklist, moves the cursor to the first row, builds BlackListEntry objects from it, and then calls DatabaseManager.close(database, c). The delete by id is a shorter version: it takes the database, calls database.delete with the id, and then calls DatabaseManager.close(database, null). In all four, the release is an ordinary statement after the work, so it runs only when nothing before it throws.

Several things before it can throw. The query can fail if the table or a column is missing, or if an argument cannot be bound. The BlackListEntry constructor reads from the cursor and can fail on a row it does not like. The move to the next row can fail when the platform refills its window. The delete can fail on a locked or full database. In each case control leaves the method with the release skipped, and since the cursor is a local variable, nobody outside the method can release it afterwards.

A concrete input is getWhiteBlackListByTypeAndPhone(1, null). The phone is passed straight into the selection arguments, and Android refuses a null bind value with an IllegalArgumentException. Under the present lines that exception comes out of database.query, the variable c never receives a value, and the close call further down is never reached. With the release in a finally block, c is still null at that moment, DatabaseManager.close(database, null) runs, and the same IllegalArgumentException continues to the caller.

A second example is a lookup that matches three rows where building the entry for the second one throws. Today the list holds one entry, the cursor sits at position 1, and the exception leaves the method with both the cursor and the database unreleased. After the change the list still holds one entry and is still discarded, because the return statement stands after the finally block, but the cursor and database both go to DatabaseManager.close first. The caller sees the same exception either way.

The null phone case decides where the try has to begin. It would be less work to leave the query where it is and protect only the loop over the rows, but then a failing query would still skip the release of the database. So I declare the cursor as null ahead of the try and assign it inside. That covers both the failure before a cursor exists and the failure while one is being read, with a single release point for each method.

Passing a null cursor to DatabaseManager.close is not a new demand on it. The delete by id already calls it with null as the second argument on every successful run, so the method has to accept that today. What it does with the database itself is its own affair: it may close it, or keep a shared one open. Probably at least the cursor is closed there, and it is worth confirming that when this is made. In either case the failing path should follow the same rule as the successful one.

I considered catching the exceptions and returning an empty list or null. That would hide the failure behind an answer that already has a meaning: an empty list says no row matches, and null says no such entry exists. ChatNumberPromo, for instance, looks up an entry with getWhiteBlackListEntry and deletes by the id it gets from one. If a broken query looked like a missing entry, a caller could act on a false answer. The exception therefore passes through untouched, with no catch and no wrapping in another type.

Another option is one shared routine that runs a query and turns all rows into entries, with the release kept in one place. It looks attractive because two of the lookups have the same loop. The third one, however, builds only the first matching row. Feeding it from a routine that builds every row would make it fail on a later bad row that it never touches today. Keeping the three bodies separate preserves that difference, at the cost of three similar finally blocks.

A try-with-resources statement would be shorter still, but it does not fit here. It would call close on the cursor and database directly and so bypass DatabaseManager.close, which may have its own bookkeeping for the database. Closing the database directly could even break other users if the helper hands out a shared one. A plain finally that calls the same manager method keeps that decision where it already lives.

The success path stays as it was. The selection texts and arguments do not move, rows are added in cursor order, and the release still happens before the result is returned. The single entry lookup still builds at most one BlackListEntry and leaves bl as null when the cursor is empty. The delete still ignores the number of rows removed, so deleting an id that does not exist, say 42 in an empty table, completes quietly before and after.

One edge remains. If DatabaseManager.close itself threw inside the finally block, its exception would replace the first one. That is the usual cost of a finally in Java, and the existing calls give no sign that the manager throws on a normal release, so I do not add a second layer of handling for it. Acquiring the database stays ahead of the try, because if that step fails there is nothing to hand back.

A test should pin the failure paths, since the normal ones hardly change. With a null phone, both the type and phone lookup and the single entry lookup should throw IllegalArgumentException, and a following lookup with a real phone should work. With a row whose BlackListEntry cannot be built, the cursor should be closed once the exception arrives. For the delete, a failing database should produce the same exception as today together with exactly one release. A plain check of ordered results guards the rest.

@@ -28,7 +28,9 @@
 		SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
 		BlackListEntry pmb = null;
 		List list = new ArrayList();
-		Cursor c = database.query(
+		Cursor c = null;
+		try {
+			c = database.query(
 				"pm_whiteblacklist", null, 
 				new StringBuilder()
 				.append("white_black_list_type").append("  = ? or ")
@@ -37,13 +39,16 @@
 						String.valueOf(2), 
 						String.valueOf(1)}, 
 				null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			pmb = new BlackListEntry(c);
-			list.add(pmb);
-			c.moveToNext();
-		}
-		DatabaseManager.close(database, c);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				pmb = new BlackListEntry(c);
+				list.add(pmb);
+				c.moveToNext();
+			}
+		} finally {
+			// Runs also when the query or a row throws; the exception still reaches the caller.
+			DatabaseManager.close(database, c);
+		}
 		return list;
 	}
 	
@@ -55,7 +60,10 @@
 		SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
 		ArrayList list = new ArrayList();
 		BlackListEntry bl = null;
-		Cursor c = database.query(
+		Cursor c = null;
+		// A null phone makes the query itself throw, so the query stands inside the try as well.
+		try {
+			c = database.query(
 				"pm_whiteblacklist", null, 
 				new StringBuilder().append("white_black_list_type")
 				.append("  = ? and ")
@@ -63,14 +71,15 @@
 				.append("  = ? ").toString(), new String[] {
 						whiteBlackListType+""
 						,phone}, null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			bl = new BlackListEntry(c);
-			list.add(bl);
-			c.moveToNext();
-		}
-
-		DatabaseManager.close(database, c);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				bl = new BlackListEntry(c);
+				list.add(bl);
+				c.moveToNext();
+			}
+		} finally {
+			DatabaseManager.close(database, c);
+		}
 		return list;
 	}
 	
@@ -83,7 +92,10 @@
 		DatabaseManager.getInstance();
 		SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
 		BlackListEntry bl = null;
-		Cursor c = database.query(
+		Cursor c = null;
+		// A null phone or specifyPhone makes the query itself throw, so it stands inside the try.
+		try {
+			c = database.query(
 				"pm_whiteblacklist", null, 
 				new StringBuilder().append("white_black_list_type")
 				.append("  = ? and ")
@@ -94,20 +106,26 @@
 						whiteBlackListType+""
 						,phone
 						,specifyPhone}, null, null, null);
-		c.moveToFirst();
-		if (!c.isAfterLast()) {
-			bl = new BlackListEntry(c);
-		}
-		DatabaseManager.close(database, c);
+			c.moveToFirst();
+			if (!c.isAfterLast()) {
+				bl = new BlackListEntry(c);
+			}
+		} finally {
+			DatabaseManager.close(database, c);
+		}
 		return bl;
 	}
 	
 	public static void deleteWhiteBlackListById(long id) {
 		DatabaseManager.getInstance();
 		SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
-		database.delete("pm_whiteblacklist", 
+		try {
+			database.delete("pm_whiteblacklist", 
 				"_id" + "  = ?", new String[] { id + "" });
-		DatabaseManager.close(database, null);
+		} finally {
+			// Nothing is caught here, so the caller still sees a failed delete.
+			DatabaseManager.close(database, null);
+		}
 	}
 	
 	/**
